The status bar on Android 6.0 and later only gets the white background with dark text when a screen calls setTitleFromRes and its layout holds a title TextView. The styling that is meant to run at creation sits in the two-argument onCreate, which the calculator screens never reach. Every screen should get the same status bar once its layout is set, whether or not it sets a title. A screen that needs a different bar color, light text, or the system default bar should be able to ask for that without copying the base logic.

BaseActivity tries to style the status bar from two places. The first is an override of onCreate(Bundle, PersistableBundle), with a comment saying the style is applied after the framework's own creation step. The second is setTitleFromRes, which calls applyStatusBarStyle right after it sets the title text, inside the same try block. applyStatusBarStyle checks for API 23 or later, then sets the bar to calculate_white and asks StatusBarUtils for dark text.

The two-argument onCreate is only called for activities that persist across reboots. The framework uses it when persistableMode asks for that and otherwise calls the one-argument onCreate(Bundle). The subclasses I know of, such as SelectActivity, CalculateResultDetailsActivity and NewTaxationResultActivity, override onCreate(Bundle) and call super.onCreate(savedInstanceState). So the override here probably never runs for any of them, and the status bar is only styled as a side effect of setTitleFromRes.

That side effect is fragile. If a screen never calls setTitleFromRes, the bar keeps the theme default. If the screen calls it but the layout has no title_text view, findViewById returns null. tv.setText then throws before applyStatusBarStyle is reached, and the catch only prints the stack trace. Take an API 26 device and a screen that does not set a title, which is probably true of CalculateResultDetailsActivity. Today that screen shows the theme's status bar. MainActivity, which calls setTitleFromRes(R.string.calculate_loan_calculate), shows a white bar with dark text. On an API 21 device neither screen changes, because of the version check.

I want one lifecycle point that every screen passes through after its layout is in place. onPostCreate(Bundle) fits. The framework calls it after onCreate has returned and after onStart, so the subclass has already called setContentView and any window setup is finished. I could override onCreate(Bundle) instead and style the bar there. But subclasses call super.onCreate first and set their content afterwards, and StatusBarUtils probably touches the decor view. Forcing the decor view that early would break any subclass that calls requestWindowFeature after super.onCreate. onPostCreate avoids that, and it also covers the persistable path: Activity.onPostCreate(Bundle, PersistableBundle) forwards to onPostCreate(Bundle), just as the two-argument onCreate forwards to onCreate(Bundle).

Because of that forwarding, the two-argument onCreate no longer needs to call applyStatusBarStyle. Keeping the call would style the bar twice for persistable activities. I keep the override and its public signature, since something may rely on it, but drop the call and rewrite its comment to say where styling now happens. I also take the call out of setTitleFromRes and remove the comment that says the bar is styled again there. That comment would be false, and the extra call adds nothing once onPostCreate always runs.

There is a behavioural difference a caller could notice. Today, calling setTitleFromRes at any time re-applies the default style. Afterwards it only sets the text. The known callers all call it while creating the screen, before onPostCreate, so they still end up with the same bar. A screen that calls it later, after changing the bar itself, would no longer have its change overwritten. I think that is the correct result, but it is a real difference.

The second half of the request is letting a screen choose its own bar. applyStatusBarStyle hard-codes R.color.calculate_white and dark text, so a screen with a colored header would have to override the whole method and repeat the version check. I add three protected hooks whose defaults match today's values. shouldStyleStatusBar returns true. getStatusBarColorRes returns R.color.calculate_white and is marked @ColorRes, which needs an import from the same support annotations package that already supplies Nullable. useDarkStatusBarText returns true. applyStatusBarStyle returns early below API 23 or when a screen opts out. Otherwise it applies the chosen color and then either asks StatusBarUtils for dark text or clears the light-status-bar flag.

StatusBarUtils only offers setDarkStatusBarText, and I should not assume it has an inverse. So the light-text case uses a small private helper that reads the decor view's system UI visibility and clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only exists from API 23. The helper repeats the version check so lint sees the guard in the method that uses the constant, and it stays safe if someone calls it from another path later. Clearing the flag, rather than setting the whole visibility value, leaves any other flags that StatusBarUtils or a subclass may have set.

A few edge cases. A screen that returns false from shouldStyleStatusBar keeps whatever the theme gives it, on every API level. A screen that overrides getStatusBarColorRes with an invalid id will throw from ContextCompat.getColor in onPostCreate. That is louder than the current swallowed exception, but it is a programming error that should surface. applyStatusBarStyle stays protected, so a screen that switches appearance at runtime can call it again after its hooks start returning different values.

The class header comment mentions status bar styling on Android 6.0 and later. I extend it to say that styling happens once onCreate has finished and that the hooks exist. The comments in setTitleFromRes about a missing or wrong title view still hold, because the lookup and the catch are unchanged.

Here is how the same inputs behave afterwards. On API 26, the screen without a title now gets the white bar with dark text in onPostCreate. MainActivity gets the same bar as before, styled once in onPostCreate instead of inside setTitleFromRes. On API 21 both screens are unchanged. Suppose a screen on API 26 overrides useDarkStatusBarText to return false. It gets the white bar with the light flag cleared, which gives light icons. Any other flags on the decor view keep their values.

A test should pin these down, probably with Robolectric or an instrumented test on an API 23 or later emulator. A BaseActivity subclass that never calls setTitleFromRes should finish creation with the status bar color equal to calculate_white and the light-status-bar flag set. A subclass that returns false from useDarkStatusBarText should end up without the flag. A subclass that opts out should keep the theme's status bar color. A run below API 23 should show no change, and calling setTitleFromRes on a layout without title_text should still leave the title untouched without crashing.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the calculator screens. It sends both the title-bar back button and the
- * hardware back key to exitActivity, and styles the status bar on Android 6.0 and later. It also
+ * hardware back key to exitActivity, and styles the status bar on Android 6.0 and later once each
+ * screen has finished onCreate. Subclasses can change the bar color or text shade, or turn the
+ * styling off, by overriding the status bar hooks. It also
  * offers helpers for setting the title, showing toasts, reading string resources and starting
  * other activities.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -59,8 +62,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
+        // Only used by activities that persist across reboots. The framework forwards this call to
+        // onCreate(Bundle), so the status bar is styled in onPostCreate like on every other screen.
         super.onCreate(savedInstanceState, persistentState);
-        // The status bar style is applied after the framework has finished its own creation step.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has returned and its layout is set, so every screen gets
+        // the styled bar whether or not it sets a title.
         applyStatusBarStyle();
     }
 
@@ -70,9 +81,6 @@
             // TextView, the exception is only printed and the title stays unchanged.
             TextView tv = (TextView) findViewById(R.id.title_text);
             tv.setText(getStringRes(titleRes));
-            // The status bar style is applied again here, so screens that set their title also get
-            // the styled bar.
-            applyStatusBarStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +89,40 @@
      * Android 6.0后 设置状态栏颜色和字体颜色
      */
     protected void applyStatusBarStyle() {
-        // Below API 23 nothing changes. From API 23 on, the bar takes the calculate_white color
-        // and StatusBarUtils switches it to dark text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.applyStatusBarColor(this, ContextCompat.getColor(this, R.color.calculate_white));
+        // Below API 23 nothing changes, and a screen can opt out through shouldStyleStatusBar.
+        // From API 23 on, the bar takes the color from getStatusBarColorRes and the text shade
+        // from useDarkStatusBarText.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldStyleStatusBar()) {
+            return;
+        }
+        StatusBarUtils.applyStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorRes()));
+        if (useDarkStatusBarText()) {
             StatusBarUtils.setDarkStatusBarText(this);
+        } else {
+            setLightStatusBarText();
         }
+    }
+
+    /**
+     * 是否由基类设置状态栏样式，返回false时保持主题默认的状态栏
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源，默认白色
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.calculate_white;
+    }
+
+    /**
+     * 状态栏文字是否为深色，默认深色
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
     }
 
     public void showToast(String str) {
@@ -108,6 +144,16 @@
         from.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * 状态栏文字改为浅色，只清除浅色状态栏标记，保留其他标记
+     */
+    private void setLightStatusBarText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
